The video tab loses the user's category whenever its pages are not there yet. If a category picked through the more-sort button comes back before the category list has loaded, the choice is silently dropped and the first page shows. Likewise, when the tab's view is rebuilt, it opens on the first page again, whichever category the user was reading. The tab should honour a late choice once the list arrives, including after a failed load and a retry. It should also come back on the category that was open, matched by id. If that category no longer exists, the first page is fine.

The pager starts out empty. The view callback creates a `HomePageAdapter` and attaches it to `vpHome`, and `loadData` fills it only when the categories arrive. Until then there is no page to select, and nothing in the fragment remembers which category the user wants. `pagerAdapter` and `categories` are the only state, and neither of them says which page is open.

The first symptom is in `onActivityResult`. It searches `pagerAdapter?.items` for the returned category's id and moves the pager only if the index is at least 0. An empty list gives -1, exactly like a category that really is missing, so "not loaded yet" and "not in the list" are treated the same. The picked category is a local variable, so once the method returns, the choice is gone. This can happen when the system destroys the screen while `SortExpandActivity` is on top, because the result then reaches a fragment that has yet to load.

The second symptom has the same cause. When the view is built again, it gets a new adapter with no items, and the pages are added later. `ViewPager` saves its position by itself, but it ignores a position while the adapter is empty, so that saved value probably never takes effect here. Even if it did, a position is a weak key, because the server may return the categories in another order.

So I want one piece of state, `selectedCategory`, that lives in the fragment rather than in the view. A null value means the first page, which is where a fresh pager starts anyway. A page change listener on `vpHome` keeps it up to date, and that covers swipes, tab clicks and selections made after a result. When the list has loaded, the same field tells the fragment which page to open.

I considered reading `binding.vpHome.currentItem` while saving state instead of using a listener. That would touch the binding at a moment when the view may not be inflated or may already be destroyed, since the base class works with a view stub. A field is safe to read at any time. It also serves the case where the fragment instance survives and only its view is rebuilt, in which no instance state is passed around at all.

For recreation of the whole screen, the field goes into the saved instance state under its own key. I save the `Category` itself instead of its id, because the class already travels as a `Serializable` in the result extras and the code needs no assumption about the id's type. I read it back in `onCreate` and not in the view callback. `onCreate` runs before any activity result is delivered, so a fresh choice overwrites the restored one and not the other way round. It also means the value survives a second recreation that happens before the stub is ever inflated.

Take a list of A, B and C, with C picked while the pager is still empty. Under the present lines `indexOfFirst` returns -1, nothing else happens, and after the load the pager shows A at position 0. Under the new lines `selectCategory` sees that there are no items and stores C. When the load finishes, `restoreSelection` finds C at index 2 and opens it. If the first load fails, the field is left alone, so a successful retry gives the same index 2.

Now take a user who is reading B when the view is rebuilt. Today the new pager is filled and stays at position 0, so A is shown. With the new code the listener has already stored B when page 1 was selected, and after the load the pager goes to wherever B is now. If the new list is C, A, B, that is index 2, which a saved position of 1 would have got wrong.

A missing category needs care in two places. If a result names a category that is not among the loaded pages, the current page must stay as it is, and I must not store the unknown category, or the next rebuild would look for it and lose the page that was really open. That is why `selectCategory` stores the category only when there are no items. If a remembered category has disappeared after a load, `restoreSelection` sets the field to null, which matches the first page that is then on screen. An empty list says nothing about the category, so the field is kept in that case.

The order inside the success callback matters. The selection has to follow `notifyDataSetChanged`, because before that the pager does not know its new count. I put it after the loop that sets the tab texts, so the tabs are complete when one of them is selected. Filling the empty pager should not fire `onPageSelected`, since the current item is 0 before and after, so the remembered category is still intact when it is read. The restored page opens without smooth scrolling, because the user did not ask for a move, while a choice that comes back to loaded pages keeps using `currentItem` as it does now.

`BottomNavigationBar` holds its own `HomeVideoFragment()` instance, and the no-argument constructor stays as it is. What still has to be checked is how the bar behaves after the whole screen is recreated. If it shows its new instance instead of the one that the fragment manager restored, the saved category reaches the wrong object. The cases in which the instance survives do not depend on that.

Tests should pin down a result that arrives before the load and is applied afterwards, the same with a failed load and a retry in between, and a rebuilt view that returns to B even when B has moved. They should also check that an unknown category in a result leaves the open page and the remembered category unchanged, and that a remembered category missing from the new list leaves the pager on position 0.

@@ -3,6 +3,8 @@
  * rebuilds the pages. The fetched list is kept in categories so the more-sort button can hand it
  * on, and pagerAdapter is kept so onActivityResult can map the chosen category back to a page by
  * id. A failed load shows an empty state whose button retries with the same adapter.
+ * selectedCategory outlives the view and the pages, so that loadData can return to the page the
+ * user was on, or open the one picked while there were no pages yet.
  */
 package tech.dg.telravik.ui.main.home
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.braneria.IEmptyController
 import com.braneria.base.BaseViewStubFragment
 import com.telravik.server.data.rx.video.Category
@@ -34,6 +37,10 @@
          */
         private const val REQUEST_CODE = 0
         private const val RESULT_DATA_KEY = "result.data.HomeVideoFragment"
+        /**
+         * Key of selectedCategory in the saved instance state.
+         */
+        private const val STATE_SELECTED_CATEGORY = "state.selectedCategory.HomeVideoFragment"
     }
 
     private var pagerAdapter: HomePageAdapter? = null
@@ -42,6 +49,22 @@
      * holds, null included.
      */
     private var categories: ArrayList<Category>? = null
+    /**
+     * The category whose page is open, or the one to open once the pages exist. Null stands for
+     * the first page.
+     */
+    private var selectedCategory: Category? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a later activity result replaces the restored value.
+        selectedCategory = savedInstanceState?.getSerializable(STATE_SELECTED_CATEGORY) as Category?
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_CATEGORY, selectedCategory)
+    }
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentHomevideoListBinding {
         return FragmentHomevideoListBinding::inflate
@@ -54,6 +77,11 @@
         pagerAdapter = adapter
         binding.vpHome.adapter = adapter
         binding.tabLayout.setupWithViewPager(binding.vpHome)
+        binding.vpHome.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedCategory = adapter.items[position].category
+            }
+        })
         binding.btnMoreSort.setOnClickListener {
             SortExpandActivity.startForResult(this, categories, ActivityStarterRequest(REQUEST_CODE, RESULT_DATA_KEY))
         }
@@ -67,14 +95,48 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             val category = data?.extras?.getSerializable(RESULT_DATA_KEY) as Category? ?: return
-            // Matches by id because the category read from the extras is a separate object from
-            // the one in items. An id that is not in the pager gives -1, and the current page
-            // stays as it is.
-            val index = pagerAdapter?.items?.indexOfFirst { it.category.id == category.id } ?: -1
-            if (index >= 0) {
-                binding.vpHome.currentItem = index
-            }
+            selectCategory(category)
         }
+    }
+
+    /**
+     * Opens the page of a picked category. While there are no pages the category is only
+     * remembered, and loadData opens it later. If the pages exist but none of them matches, the
+     * current page stays as it is.
+     */
+    private fun selectCategory(category: Category) {
+        val adapter = pagerAdapter
+        if (adapter == null || adapter.items.isEmpty()) {
+            selectedCategory = category
+            return
+        }
+        val index = indexOfPage(adapter, category)
+        if (index >= 0) {
+            binding.vpHome.currentItem = index
+        }
+    }
+
+    /**
+     * Returns to the page of selectedCategory after the pages have been rebuilt.
+     */
+    private fun restoreSelection(adapter: HomePageAdapter) {
+        val category = selectedCategory
+        if (category == null || adapter.items.isEmpty()) {
+            return
+        }
+        val index = indexOfPage(adapter, category)
+        if (index >= 0) {
+            binding.vpHome.setCurrentItem(index, false)
+        } else {
+            // The category is gone from the list, so the pager stays on the first page.
+            selectedCategory = null
+        }
+    }
+
+    // Matches by id because a category read from the extras or from the saved state is a separate
+    // object from the one in items. Gives -1 if no page has that id.
+    private fun indexOfPage(adapter: HomePageAdapter, category: Category): Int {
+        return adapter.items.indexOfFirst { it.category.id == category.id }
     }
 
     private fun loadData(pagerAdapter: HomePageAdapter) {
@@ -98,6 +160,8 @@
             for (i in 0 until binding.tabLayout.tabCount) {
                 binding.tabLayout.getTabAt(i)?.text = pagerAdapter.getPageTitle(i)
             }
+            // The pager only accepts a position once it knows the new count.
+            restoreSelection(pagerAdapter)
         }) {
             binding.ivLoading.visibility = View.GONE
             showEmpty(
